The search box on the staff personal messages screen forgets itself. After a pull-to-refresh, the full list comes back even though search text is still in the toolbar, so the box and the list disagree. After a screen rotation the typed text is lost entirely. When a search matches no sender, the list just goes blank with no word of why, which looks like the messages failed to load. The search should stay applied across reloads and rotation. A search that matches nobody should say so.

Today the toolbar search goes through the listener set in onCreateOptionsMenu. Each keystroke is handed to the adapter's filter, but only if an adapter already exists. The filter rebuilds finalstaffpersonalmessage from getstaffpersonalmessage by a case-insensitive substring test on the sender name. The typed text is never kept anywhere outside the SearchView itself. The load callback in getStaffPersonalMessage then clears the shown list, replaces the master list, copies all of it back and builds a new adapter. Its own comment admits the consequence: a fresh load shows every message even if search text is still in the box.

That is the core gap. Nothing in the activity remembers what the user searched for, so neither a reload nor a recreated activity can reapply it. Take loaded senders "Ramesh", "Param" and "Sunita". With "ram" typed, the list narrows to Ramesh and Param. After a pull-to-refresh it shows all three again while the box still reads "ram". A second gap sits in publishResults. A query such as "xyz" empties the shown list and calls notifyDataSetChanged, and that is all. An empty list with no explanation looks just like a failed load.

I want one piece of state, the current search text, held as a String field that starts empty. Every place that cares about the search reads or writes it. The query listener writes it on every change, before the null check on the adapter. That ordering matters. Text typed before the first reply arrives is otherwise thrown away, because the adapter does not exist yet. Once the text is stored, the first load can apply it. I also guard against a null query by storing an empty string, even though the platform SearchView passes non-null text.

In the success branch of onResponse, the master list is still replaced rather than refilled, and the shown list is still cleared first. The difference comes afterwards. With no search text, the master list is copied into the shown list exactly as now. With search text, the shown list is left empty, the new adapter is set and notified, and the new adapter's filter is run with the stored text. The result then arrives through publishResults on the main thread.

I considered copying everything in first and filtering on top. That would briefly draw the whole list and then snap to the narrowed one, and that flash is the very inconsistency I am removing. I also considered filtering inline on the main thread. But performFiltering is written to run on a worker thread and to build a fresh list, and its comment explains why. Going through the Filter keeps one code path for narrowing. Under the new lines, the example with "ram" reloads straight to Ramesh and Param.

Rotation needs the text saved and restored. I add onSaveInstanceState, which puts the current text in the bundle under a private key. onCreate reads it back with Bundle.getString and an empty default, right after the shared preferences are fetched. That is before init and before the first getStaffPersonalMessage call, so the first load after rotation is already narrowed. The key is private to this activity and lives only in the saved instance state. It touches no stored preference and nothing a server reads.

The box should also show the restored text, or the user sees a narrowed list with an apparently empty search. In onCreateOptionsMenu, if the stored text is non-empty, I expand the search item, un-iconify the SearchView and set its query without submitting, then clear focus so the keyboard does not pop up. I do this before the listener is attached, so setQuery does not fire a second filter. The load already applies the stored text whenever it arrives, whether that is before or after the menu is built. Expanding a collapsible action view probably clears the text field first, which is why setQuery comes after the expand.

When the user later collapses the view, the SearchView probably clears its text through the listener. That resets the stored text to empty and restores the full list, as an empty constraint does today. Robolectric-built instances call onCreateOptionsMenu with no saved state, so the stored text is empty and the menu code takes exactly the old path.

For the empty-result notice, publishResults already has the constraint, so it needs no extra state. After replacing the shown list, it trims the constraint and decides. If the shown list is empty, the trimmed query is non-empty and the master list has messages, it shows a notice. Otherwise it hides any notice it showed earlier.

The master-list condition keeps the notice from claiming "no match" when there is simply nothing loaded. The load callbacks already report that case with their own snackbars. The trimmed-query condition mirrors the filter itself. A query of only spaces trims to empty there and matches every message, so it could never produce an empty result anyway.

The notice uses the same white-on-black Snackbar styling the file repeats in every error branch. It lives in a small helper next to a companion that hides it. I keep a reference to the notice so fast typing does not stack a new snackbar per keystroke. If one is still shown or queued, only its text is updated to the latest query; otherwise a new one is made.

When a later keystroke matches something, the helper dismisses the notice and drops the reference. The error snackbars from the load are separate objects, so hiding the no-match notice never hides them. I leave those four existing styled blocks alone. Folding them into the helper would be a tidy-up unrelated to the search behaviour.

With "xyz" over the same three senders, the list is empty today with no explanation. Under the new lines it is empty, and a long snackbar reads No messages from "xyz" found...!!. If the user deletes back to "ra", publishResults gets Ramesh and Param, and the notice is dismissed.

There are still some edge cases. A reload that returns an empty list or a non-200 status leaves both lists untouched, as now, so the current narrowing stays as it was, while the load's own snackbar takes the place of any notice on screen. Each reload builds a new adapter whose filter writes the same activity lists, which is the existing arrangement. A late result from the previous adapter's filter could still overwrite the shown list, but it was produced from the same stored text, so the outcome agrees.

Several comments become false and need mending. These are the header comment, which gains a sentence about the search surviving reloads and rotation and reporting no matches. Also the two onResponse comments, which say the master list is always copied and that a load shows everything despite search text. A test should pin down three things. First, a reload with stored text "ram" leaves only matching senders in the shown list. Second, restarting the activity from a bundle holding the text narrows the first load and puts the text back in the SearchView. Third, a query matching no sender yields an empty list plus a shown snackbar, while an empty load produces no such notice.

@@ -3,8 +3,10 @@
  * "userid" stored in the "cabme" shared preferences. onCreate and the pull-to-refresh both load
  * through getStaffPersonalMessage, whose callback fills two lists: the full server list and the
  * shown list the adapter draws from. The toolbar search sends each keystroke to the adapter's
- * filter, which rebuilds the shown list from the full one by sender name. The options menu also
- * opens other screens and asks for confirmation before logging out.
+ * filter, which rebuilds the shown list from the full one by sender name. The search text is
+ * remembered, so a reload or a screen rotation keeps the list narrowed the same way, and a search
+ * that matches no sender says so in a snackbar. The options menu also opens other screens and
+ * asks for confirmation before logging out.
  */
 package com.galvetia.kadicollege.activity;
 
@@ -73,6 +75,15 @@
     SwipeRefreshLayout swipe_rv_staff_personalmessage;
     Animation scaleUp;
     private SearchView searchView;
+    /**
+     * The text currently typed in the toolbar search. It is kept across reloads and screen
+     * rotation, so a reload or a recreated activity shows the same narrowed list. Empty means no
+     * search.
+     */
+    private String currentQuery = "";
+    // The notice shown while the search matches no sender; kept so it can be updated or hidden.
+    private Snackbar noMatchSnackbar;
+    private static final String KEY_SEARCH_QUERY = "staff_personal_message_search_query";
     private static final String TAG = StaffPersonalMessageActivity.class.getSimpleName();
 
     /**
@@ -94,6 +105,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staff_personal_message);
         prefManager = getSharedPreferences("cabme", MODE_PRIVATE);
+        // After a rotation the search text typed before it is brought back, so the coming load is
+        // narrowed the same way.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         // init must run before the first load, because the request callback uses the views and
         // lists it creates.
         init();
@@ -162,18 +178,25 @@
                             // The full list is replaced, not refilled, so a search still reading
                             // the old one is undisturbed. The shown list is cleared, so a
                             // pull-to-refresh replaces the old messages instead of appending
-                            // duplicates. The master list is filled first and then copied into the
-                            // filtered list.
+                            // duplicates. The master list is filled first. Without search text it
+                            // is copied into the shown list; with search text the shown list stays
+                            // empty until the filter publishes, so the full list never flashes.
                             finalstaffpersonalmessage.clear();
                             getstaffpersonalmessage = new ArrayList<>(response.body().getData());
-                            finalstaffpersonalmessage.addAll(getstaffpersonalmessage);
+                            if (currentQuery.isEmpty()) {
+                                finalstaffpersonalmessage.addAll(getstaffpersonalmessage);
+                            }
 
                             // A new adapter is built on each load, so the next keystroke in the
-                            // search box filters the new data. A fresh load shows every message
-                            // even if search text is still in the box.
+                            // search box filters the new data. When search text is still in the
+                            // box, the new data is filtered by it right away, so a reload keeps
+                            // the list narrowed.
                             staffpersonalMessageAdapter = new StaffPersonalMessageAdapter();
                             rv_staff_personalmessage.setAdapter(staffpersonalMessageAdapter);
                             staffpersonalMessageAdapter.notifyDataSetChanged();
+                            if (!currentQuery.isEmpty()) {
+                                staffpersonalMessageAdapter.getFilter().filter(currentQuery);
+                            }
 
                         } else {
                             customLoadingDialog.dismiss();
@@ -254,6 +277,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is kept so the recreated activity narrows its list the same way.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Tells the user that the search matched no sender. While the notice is still on screen or
+     * queued, only its text is updated, so fast typing does not stack one snackbar per keystroke.
+     */
+    private void showNoMatchNotice(String query) {
+        String text = "No messages from \"" + query + "\" found...!!";
+        if (noMatchSnackbar != null && noMatchSnackbar.isShownOrQueued()) {
+            noMatchSnackbar.setText(text);
+            return;
+        }
+        noMatchSnackbar = Snackbar.make(rv_staff_personalmessage, text, Snackbar.LENGTH_LONG);
+        noMatchSnackbar.setActionTextColor(ContextCompat.getColor(StaffPersonalMessageActivity.this, R.color.md_white_1000));
+        View sbView = noMatchSnackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(StaffPersonalMessageActivity.this, R.color.md_black_1000));
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(StaffPersonalMessageActivity.this, R.color.md_white_1000));
+        noMatchSnackbar.show();
+    }
+
+    /**
+     * Hides the no-match notice once the search matches again or is cleared. Other snackbars, such
+     * as load errors, are left alone.
+     */
+    private void hideNoMatchNotice() {
+        if (noMatchSnackbar != null) {
+            noMatchSnackbar.dismiss();
+            noMatchSnackbar = null;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
@@ -263,6 +323,14 @@
         // The keyboard shows a Done action. Submitting returns false, so the SearchView keeps its
         // default handling, and filtering happens only on text change.
         search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Search text kept from before a rotation is put back into the box. This happens before
+        // the listener is set, so it starts no second filter; the load applies the text itself.
+        if (!currentQuery.isEmpty()) {
+            searchButton.expandActionView();
+            search.setIconified(false);
+            search.setQuery(currentQuery, false);
+            search.clearFocus();
+        }
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -271,6 +339,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // The text is remembered even before the first load, so that load applies it.
+                currentQuery = query == null ? "" : query;
                 // The adapter only exists once the list has been loaded
                 if (staffpersonalMessageAdapter != null) {
                     // Each filter call cancels any request that has not run yet, so fast typing
@@ -447,6 +517,15 @@
                 finalstaffpersonalmessage.clear();
                 finalstaffpersonalmessage.addAll((List) results.values);
                 notifyDataSetChanged();
+
+                // Only a real query over loaded messages that leaves nothing is reported; an empty
+                // box or an empty load says nothing here, as the load reports that itself.
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (finalstaffpersonalmessage.isEmpty() && query.length() != 0 && !getstaffpersonalmessage.isEmpty()) {
+                    showNoMatchNotice(query);
+                } else {
+                    hideNoMatchNotice();
+                }
             }
         };
 
